The payment card's description crashes or misleads when the description format does not fit the selected date. A format that needs more than one argument, or has a conversion that cannot take text such as %d, throws from getDescription while the bill list is drawn. A format with no placeholder yields a sentence that silently drops the chosen date. In both cases the user should see the fallback description instead. A deferred payment should never take down the screen or show a "pay later" text without its date. Valid formats must keep rendering exactly as they do today.

Today getDescription reads the payment schedule and checks whether the selected payment date is after the earliest one. If it is, it hands getDescriptionFormat() straight to String.format with the date rendered as "d MMM". There is no safety net around that call. The comment above it already admits the two failure modes. A format without a placeholder drops the date, and one that needs two arguments throws MissingFormatArgumentException. The javadoc on getDescriptionFormat only says the format must hold one placeholder. Nothing enforces it.

Neither failure is acceptable for a card in a bill list. An exception from getDescription is an unchecked IllegalFormatException subtype. It surfaces wherever the description is bound to a view, so one bad string breaks the whole list. A silently dropped date is subtler but just as wrong. The card exists to tell the user when a deferred payment will happen. A text like "Pay later" with no date hides the one fact the schedule adds. The description format and the fallback are plain strings from the builder, probably resource or server text. A translation with an extra placeholder or a stray percent sign is easy to introduce and hard to spot.

The class already has the right answer for "no usable date": getFallbackDescription. It is shown when there is no schedule or the selected date is not after the earliest date. The most consistent fix treats "the format cannot carry the date" as one more reason to fall back. I will not invent a third output or an error text. The condition that picks the format path stays exactly as it is. Only the outcome of that path changes when the format turns out to be unusable.

Another option is to check the format when the model is built. The builder's build() is implemented elsewhere, though, and this class cannot hook into it without changing the generated companion. Build-time validation would also turn a cosmetic problem into a crash at construction, which is worse. Checking lazily in getDescription keeps the damage local to this card's text.

To detect a bad format, I will do the formatting in a small private static helper. It returns the filled string, or null when the date cannot be used. The caller then falls through to getFallbackDescription(). The helper catches IllegalFormatException. That covers MissingFormatArgumentException for "%s %s" or "%2$s", IllegalFormatConversionException for "%d" given a String, and UnknownFormatConversionException for stray percent signs. I catch the common supertype, not the specific exceptions, because every variant means the same thing here.

The missing-placeholder case throws nothing, since String.format ignores surplus arguments. I could scan the format for a "%s" token, but that misses "%1$s", "%S", width flags and escaped "%%". Searching the output for the date text would break on "%S", which upper-cases it. I will format the string a second time with an empty string as the argument instead. If both results are equal, the argument never reached the output and the date was dropped. If they differ, the date was used somehow, padded or upper-cased or not. This uses only String.format, which the code already calls, and it handles positional and flagged placeholders for free.

Take a schedule with selected date 12 March and earliest date 10 March, in an English default locale. With the format "Pay on %s", both old and new code return "Pay on 12 Mar". The empty-argument pass gives "Pay on ", which differs, so the formatted text is kept. With "Pay on %s, %s", the current code throws MissingFormatArgumentException. The new code returns getFallbackDescription(). With "Pay later", the current code returns "Pay later" and loses the date. The new code sees identical results from both passes and returns the fallback.

Some edge cases are worth thinking through. "%1$s … %1$s" uses the date twice, differs from the empty pass, and renders as before. "%n" alone produces the same line separator both times and falls back, which is right since no date appears. A precision of zero, as in "%.0s", also shows no date and falls back. The "d MMM" pattern never yields an empty string, so the comparison cannot be fooled by the date itself being empty. A null description format is not my concern here. The builder setter is not nullable, and I add no null guard because that would be a separate change.

The code that builds the formatted date moves into its own local variable. The formatter pattern and the default-locale behaviour stay exactly as they are. The cast to $AutoValue_BillPaymentViewModel and the schedule condition keep their lines. Control flow changes shape slightly: the else branch goes away, and a single return of the fallback covers both the old else case and the new unusable-format case.

Several comments have to follow the code. The inline comment that describes dropping the date and throwing becomes false and must say the card falls back instead. The comment on the condition should say the format also has to be able to hold the date. The getDescriptionFormat javadoc should say what happens when the format is wrong, not just what it must contain. The getFallbackDescription javadoc should list the new reason it is shown. The header comment at the top of the class describes the choice between format and fallback, so it also gets a clause about the fallback covering unusable formats.

Callers are unaffected in signature. BillViewModelFactory and the schedule test build the model through builder() and read getDescription. The only observable difference is for formats that used to throw or lose the date. Equality in the generated class compares the raw strings and is untouched. The import of java.util.IllegalFormatException is the only new dependency.

A test should pin four things. A valid "%s" format with a later selected date still returns the formatted sentence. A two-placeholder format returns the fallback instead of throwing. A "%d" format also returns the fallback. A placeholder-free format returns the fallback, not its own text. One more case with "%1$s" used twice would guard against the equality check ever treating repeated use as a failure.

@@ -2,7 +2,7 @@
  * Card for a bill that can still be paid: it is not locked, uses fixed payment colours, and shows
  * no hint, subtitle, status icon or icon. Its description depends on the optional
  * BillPaymentSchedule set through the builder, and chooses between a format string filled with the
- * date and a fallback text.
+ * date and a fallback text. The fallback is also used when the format cannot carry the date.
  */
 package com.mellerex.android.pp.ui.bills.model;
 
@@ -15,6 +15,8 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.IllegalFormatException;
+
 public abstract class BillPaymentViewModel implements BillViewModel {
 
     public static Builder builder() {
@@ -26,25 +28,32 @@
         // The cast means only instances made by builder() work here; any other subclass fails with
         // ClassCastException.
         BillPaymentSchedule paymentSchedule = (($AutoValue_BillPaymentViewModel) this).paymentSchedule;
-        // The formatted date is used only when a schedule exists and its selected date is after
-        // the earliest date. Otherwise, including a null schedule, the fallback is used.
+        // The formatted date is used only when a schedule exists, its selected date is after the
+        // earliest date and the format can carry the date. Otherwise, including a null schedule,
+        // the fallback is used.
         if (paymentSchedule != null && paymentSchedule.getSelectedPaymentDate().isAfter(paymentSchedule.getEarliestPaymentDate())) {
             // Renders the date as the day number and short month name in the default locale and
-            // puts it into the format's first placeholder. A format with no placeholder drops the
-            // date, and one that needs two arguments throws MissingFormatArgumentException.
-            return String.format(getDescriptionFormat(), DateTimeFormatter.ofPattern("d MMM").format(paymentSchedule.getSelectedPaymentDate()));
-        } else {
-            return getFallbackDescription();
+            // puts it into the format's first placeholder. A format that drops the date or cannot
+            // be filled with it falls through to the fallback instead of throwing.
+            String formattedDate = DateTimeFormatter.ofPattern("d MMM").format(paymentSchedule.getSelectedPaymentDate());
+            String description = formatWithDate(getDescriptionFormat(), formattedDate);
+            if (description != null) {
+                return description;
+            }
         }
+        return getFallbackDescription();
     }
 
     /**
-     * Must hold one placeholder for the formatted selected date, as used by getDescription.
+     * Must hold one placeholder for the formatted selected date, as used by getDescription. A
+     * format that does not show the date, or that cannot be filled with it alone, makes
+     * getDescription return the fallback description.
      */
     public abstract String getDescriptionFormat();
 
     /**
-     * Shown when there is no schedule or when the selected date is not after the earliest date.
+     * Shown when there is no schedule, when the selected date is not after the earliest date, or
+     * when the description format cannot carry the formatted date.
      */
     public abstract String getFallbackDescription();
 
@@ -91,6 +100,22 @@
         return 0;
     }
 
+    /**
+     * Puts the formatted date into the description format. Returns null when the format cannot be
+     * filled with the date as its only argument, or when the date does not reach the result, so
+     * that the caller shows the fallback text instead of crashing or hiding the date.
+     */
+    @Nullable
+    private static String formatWithDate(String descriptionFormat, String formattedDate) {
+        try {
+            String withDate = String.format(descriptionFormat, formattedDate);
+            String withoutDate = String.format(descriptionFormat, "");
+            return withDate.equals(withoutDate) ? null : withDate;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     public abstract static class Builder {
         public abstract Builder setTitle(CharSequence value);
 
